The game-server client test repeats the same pieces in several places. It builds the ClientSocket with the same ten-argument call in two places. Two Login lines carry the same card 11 entry and the same closing fields. The content download test spells out "total, downloading counter and row count are equal" ten times. Several tests check "this card came from base card 1 with hp 500" each in their own way. Each copy has to be kept in step by hand. I'd like each of these shapes written once, with every existing check kept.

The test builds a ClientSocket in two places. One is inside serve, for every scripted run. The other is in the reconnect test, after it sets the gameserver host and port properties. Both places pass the same long argument list: context, a fresh handler, player, events, summons, friends, searchfriends, battleResult, dbdao and rsa. If the constructor's arguments ever change, or a new shared object joins them, both calls have to change the same way. Nothing in the test forces the two to agree.

The two Login lines also duplicate each other. The one in job1_loginFillsThePlayerAndAFailurePostsMinusOne has a card list that starts with card 11's entry, "11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,i001,2,s003,10,20,0.5,1,0:". It ends with the fields from skill<7,8:> through the inbox message and the closing brace. The reconnect test writes a Login line with exactly that card entry and exactly those closing fields; its leading fields, its card list without card 12 and its item list differ. That test's whole point is that the second login replaces the first one's lists. So the two Login texts are meant to describe the same player data, and keeping them as separate literal strings invites drift.

The assertions repeat too. In job2_contentIsWrittenToSqliteAndCounted, ten DAOs are checked the same way: card, skill, skill type, map, material, item, blueprint, commander skill, world map points and world map paths. Each check builds Arrays.asList(n, n, n) and compares it with the DAO's total field, its downloading field and getCount(). Three of them spill over two lines. The test's own opening comment states the rule, that a finished download shows all three equal, but the code restates it ten times.

The last repeated shape is the base-card check. Several tests assert that a card created by a line took its card_id and hp from base card 1 (hp 500): job3 for card 21, job5 for cards 31 and 33, job7 for card 41, and claimRewardsGoWhereTheirPrefixSays for every card in a loop. They do it three different ways. Some use a single assertEquals on hp, some use separate card_id and hp assertions, and one compares two-element lists.

I want one private connect method that makes the ClientSocket call once and stores the result in clientSocket. serve calls it where the constructor call stood. So does the reconnect test, right after setting the properties, so the comment there about the ClientSocket "built next" stays true. handler() stays as it is and is now reached only through connect. The order of work in serve does not change: disconnect, clear posted, start the StandIn server, connect, then wait for code 90.

For the Login text I want two string constants. One holds card 11's entry including its trailing colon. The other holds the closing fields from skill through the brace. job1's line becomes "|card<" plus the card constant plus card 12's entry, then "|item<3,4:5,6:>" plus the tail. The reconnect line becomes "Login{ID<7>|BP<bp1>|card<" plus the card constant, then ">|item<3,4:>" plus the tail and the newline. Concatenated, each yields exactly the string it yields today, character for character. The server-side text the client reads is untouched. I leave the card 12 entry and the two item lists inline, since they differ between the two logins.

I considered going further and building whole Login lines from a small set of parameters. That would hide the field layout that job1 exists to show, and the layouts of the other line types in this test are deliberately spelled out. Only the shared fragments get names.

For the download rule I want assertDownloaded(expected, total, downloading, count). It makes the same comparison as before: a three-element list of expected against the list of the three values. The failure message therefore keeps its shape, for example "expected:<[2, 2, 2]> but was:<[2, 1, 2]>". Take the card DAO after the script with DBTotalCard<2> and two dbCard records. Today the test compares [2, 2, 2] with [totalCard, downloadingCard, getCount()] = [2, 2, 2]. After the change, assertDownloaded(2, 2, 2, 2) builds the same two lists. The mission DAO keeps its two-element check, because the test never asks missionDAO for a count. I do not want to invent a call on it.

For base cards I want assertBuiltFrom(cardId, hp, card), which compares [cardId, hp] with [card.card_id, card.hp]. Both fields are ints, since job1 already puts them in an Integer list beside other ints. The check is a list comparison, like the one job7 already uses for card 41.

Using this helper sharpens a few cases, which is allowed in a test. Card 21 in job3 was checked only for hp. Its NewCard entry starts "21,1,", and the comment says it takes hp 500 from base card 1, so checking card_id 1 as well states what the comment already claims. In job5, the comment says Draw's two cards and Craft's card 33 each take hp 500 from base card 1. Today only card 31's hp and card 33's card_id and hp are checked. Looping over 31, 32 and 33 checks all three cards the comment names. Both Draw entries begin with card_id 1 ("31,1," and "32,1,"). In claimRewardsGoWhereTheirPrefixSays, the loop over player.cards checks the same two values as before, now through the helper.

Two examples show the effect. For card 32 in job5, only its id is asserted today. With the change, a Draw parser that dropped the base lookup for the second card would fail with [1, 500] expected against whatever card 32 carries. For card 41 in job7, the assertion was [1, 500] against [reward.card_id, reward.hp], and it stays exactly that, without the local variable.

Every other check in these tests stays as it is. The job2 assertions on individual record values (hp 800, "-20_40", buy price 200, star level 2, weight 3 and so on) keep their places between the download checks. The helpers take plain ints and a Card, so they depend on nothing new.

The helpers and constants sit together just before the first test, after count and the other fixture helpers. Both helpers are static because they read no fields; connect is an instance method because it uses them. The static content builders dbCard, dbSkill, dbItem, dbCSkill and dbMaterial keep their names and bodies. Other screen tests call them directly, and StockScreensTest rewrites parts of the returned strings, so their output must stay identical.

What the tests pin down afterwards is the same set of facts, plus card_id checks for cards 21, 31 and 32 and an hp check for card 32. Each serve call still returns the same code lists. Both Login lines still reach the client as the same bytes. The reconnect test still proves that seven lists hold one entry each after two logins.

@@ -115,7 +115,7 @@
 		String[] script = Arrays.copyOf(lines, lines.length + 1);
 		script[lines.length] = "reportBug";
 		server = StandIn.start(tmp.newFile(), script);
-		clientSocket = new ClientSocket(context, handler(), player, events, summons, friends, searchfriends, battleResult, dbdao, rsa);
+		connect();
 		// The wait ends only when the latest message is code 90; that entry is then dropped from
 		// the list returned.
 		StandIn.await("the last line", () -> !posted.isEmpty() && posted.get(posted.size() - 1).what == 90);
@@ -202,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Builds a ClientSocket, as MainActivity does, on a new handler and on the player, lists, DAOs,
+	 * BattleResult and RSA that the fields hold, and keeps it in clientSocket.
+	 */
+	private void connect() {
+		clientSocket = new ClientSocket(context, handler(), player, events, summons, friends, searchfriends, battleResult, dbdao, rsa);
+	}
+
+	/** Card 11 as an entry of a Login line's card list, with the : that ends the entry. */
+	private static final String LOGIN_CARD_11 = "11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,i001,2,s003,10,20,0.5,1,0:";
+
+	/** The fields a Login line ends with, from skill to inbox, and the brace that closes it. */
+	private static final String LOGIN_TAIL = "|skill<7,8:>|CSkill<9,1:>|material<2,30:>|inbox<1,Welcome,Gift,gold,100,0,2024-01-01,7,0:>}";
+
+	/**
+	 * Checks that a DAO's total, its downloading counter and its row count all equal expected, as
+	 * they do once a download has finished.
+	 */
+	private static void assertDownloaded(int expected, int total, int downloading, int count) {
+		assertEquals(Arrays.asList(expected, expected, expected), Arrays.asList(total, downloading, count));
+	}
+
+	/** Checks that a card was built from base card cardId and took its hp from that record. */
+	private static void assertBuiltFrom(int cardId, int hp, Card card) {
+		assertEquals(Arrays.asList(cardId, hp), Arrays.asList(card.card_id, card.hp));
+	}
+
 	@Test
 	public void job1_loginFillsThePlayerAndAFailurePostsMinusOne() throws Exception {
 		// One Login line fills the player. The failure line that follows posts -1, and the checks
@@ -210,8 +237,8 @@
 				+ "|MaxCard<100>|MaxItem<80>|MaxMaterial<70>|MaxSkill<61>|MaxCS<20>|MaxFriend<30>|Team1<11_12_0_0_0>|Team2<12_0_0_0_0>|Team3<0_0_0_0_0>"
 				+ "|Team4<0_0_0_0_0>|Team5<11_0_0_0_0>|CurTeam<2>|Var<1,2,3,4,1_2,3_4,5_6,7_8,2,9>|BP<bp1_bp2>|CS_Str<cs01_cs02>|Greeting<Hello>"
 				+ "|MissionProgress<14>|tutorialStep<8>|LoginDays<3>|appRated<0>"
-				+ "|card<11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,i001,2,s003,10,20,0.5,1,0:12,2,800,80,90,75,40,0.3,0.4,25,6,10,300,s004,s005,,,,0,0,0.25,0,1:>"
-				+ "|item<3,4:5,6:>|skill<7,8:>|CSkill<9,1:>|material<2,30:>|inbox<1,Welcome,Gift,gold,100,0,2024-01-01,7,0:>}",
+				+ "|card<" + LOGIN_CARD_11 + "12,2,800,80,90,75,40,0.3,0.4,25,6,10,300,s004,s005,,,,0,0,0.25,0,1:>"
+				+ "|item<3,4:5,6:>" + LOGIN_TAIL,
 				"CreateAccountFail");
 		assertEquals(Arrays.asList(0, -1), codes);
 		assertEquals(7, player.id);
@@ -279,32 +306,29 @@
 				"DBTotalWorldMapPaths<1>", "DBWorldMapPaths<0,0,1,0,1 2_3 4>", "DBWorldMapVersionMatch",
 				"getAudioFiles<bgm1|hit2,7>", "getImgFiles<c101|c102|s001,9>");
 		assertEquals(Arrays.asList(2, 2, 3, 4, 5, 35, 13, 14, 17, 21, 41, 42, 42, 75, 82), codes);
-		assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(dbdao.baseCardDAO.totalCard, dbdao.baseCardDAO.downloadingCard, dbdao.baseCardDAO.getCount()));
+		assertDownloaded(2, dbdao.baseCardDAO.totalCard, dbdao.baseCardDAO.downloadingCard, dbdao.baseCardDAO.getCount());
 		assertEquals(800, BaseCardDAO.get("c102").getHp());
 		assertEquals("-20_40", BaseCardDAO.get(1).getWork_temp());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.skillDAO.totalSkill, dbdao.skillDAO.downloadingSkill, dbdao.skillDAO.getCount()));
+		assertDownloaded(1, dbdao.skillDAO.totalSkill, dbdao.skillDAO.downloadingSkill, dbdao.skillDAO.getCount());
 		assertEquals(200, SkillDAO.getBySkillNo("s001").getBuyprice());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.skillTypeDAO.totalSkillType, dbdao.skillTypeDAO.downloadingSkillType, dbdao.skillTypeDAO.getCount()));
+		assertDownloaded(1, dbdao.skillTypeDAO.totalSkillType, dbdao.skillTypeDAO.downloadingSkillType, dbdao.skillTypeDAO.getCount());
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(dbdao.missionDAO.totalMission, dbdao.missionDAO.downloadingMission));
 		Mission mission = dbdao.missionDAO.getAll().get(0);
 		assertEquals(Arrays.asList("m003", "bg1", "i001"), Arrays.asList(mission.getMissionID(), mission.getBgimg(), mission.getReward()));
 		assertEquals(4, mission.getMapID());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.mapDAO.totalMap, dbdao.mapDAO.downloadingMap, dbdao.mapDAO.getCount()));
+		assertDownloaded(1, dbdao.mapDAO.totalMap, dbdao.mapDAO.downloadingMap, dbdao.mapDAO.getCount());
 		assertEquals("flag_de", MapDAO.get(4).getTroop_flag());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.materialDAO.totalMaterial, dbdao.materialDAO.downloadingMaterial, dbdao.materialDAO.getCount()));
+		assertDownloaded(1, dbdao.materialDAO.totalMaterial, dbdao.materialDAO.downloadingMaterial, dbdao.materialDAO.getCount());
 		assertEquals(2, dbdao.materialDAO.get("m001").getStar_lv());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.itemDAO.totalItem, dbdao.itemDAO.downloadingItem, dbdao.itemDAO.getCount()));
+		assertDownloaded(1, dbdao.itemDAO.totalItem, dbdao.itemDAO.downloadingItem, dbdao.itemDAO.getCount());
 		assertEquals(3, ItemDAO.getByItemNo("i001").getWeight());
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.bluePrintDAO.totalBlueprint, dbdao.bluePrintDAO.downloadingBlueprint, dbdao.bluePrintDAO.getCount()));
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.commander_skillDAO.totalCommanderSkill, dbdao.commander_skillDAO.downloadingCommanderSkill,
-				dbdao.commander_skillDAO.getCount()));
+		assertDownloaded(1, dbdao.bluePrintDAO.totalBlueprint, dbdao.bluePrintDAO.downloadingBlueprint, dbdao.bluePrintDAO.getCount());
+		assertDownloaded(1, dbdao.commander_skillDAO.totalCommanderSkill, dbdao.commander_skillDAO.downloadingCommanderSkill, dbdao.commander_skillDAO.getCount());
 		assertEquals(100, dbdao.commander_skillDAO.getBySkillNo("cs01").getBuy_price());
 		// DBTotalWorldCurrentVersion<3,4,5> gives map size X 4 and Y 5 at index 0.
 		assertEquals(Arrays.asList(4, 5), Arrays.asList(dbdao.versionDAO.getMapSizeX(0), dbdao.versionDAO.getMapSizeY(0)));
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.worldMapPointDAO.totalMapPoints, dbdao.worldMapPointDAO.downloadingMapPoints,
-				dbdao.worldMapPointDAO.getCount()));
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(dbdao.worldMapPathDAO.totalMapPaths, dbdao.worldMapPathDAO.downloadingMapPaths,
-				dbdao.worldMapPathDAO.getCount()));
+		assertDownloaded(1, dbdao.worldMapPointDAO.totalMapPoints, dbdao.worldMapPointDAO.downloadingMapPoints, dbdao.worldMapPointDAO.getCount());
+		assertDownloaded(1, dbdao.worldMapPathDAO.totalMapPaths, dbdao.worldMapPathDAO.downloadingMapPaths, dbdao.worldMapPathDAO.getCount());
 		assertEquals("1 2_3 4", dbdao.worldMapPathDAO.get(0).getPathText());
 		// In getAudioFiles and getImgFiles, the number after the comma is posted as arg1, while
 		// the |-separated names are stored: 2 sounds and 3 images.
@@ -337,7 +361,7 @@
 		// uGold and uDiamond set the player's totals, while Gold goes only into battleResult.
 		assertEquals(70, player.Gold);
 		assertEquals(3, player.Diamond);
-		assertEquals(500, player.getCardById(21).hp);
+		assertBuiltFrom(1, 500, player.getCardById(21));
 		Card result = battleResult.CardList.get(0);
 		assertEquals(Arrays.asList(11, 6, 120, 300, 510), Arrays.asList(result.id, result.lv, result.EXP, result.BaseEXP, result.hp));
 		assertEquals(1.5f, result.expBonus, 0);
@@ -418,9 +442,8 @@
 		// Draw's two cards and Craft's card 33 are appended in order, and each takes hp 500 from
 		// base card 1.
 		assertEquals(Arrays.asList(31, 32, 33), Arrays.asList(player.cards.get(0).id, player.cards.get(1).id, player.cards.get(2).id));
-		assertEquals(500, player.getCardById(31).hp);
-		assertEquals(1, player.getCardById(33).card_id);
-		assertEquals(500, player.getCardById(33).hp);
+		for (int id : new int[] { 31, 32, 33 })
+			assertBuiltFrom(1, 500, player.getCardById(id));
 		// After ShopSell only item 1 remains, with 4. Craft sets material 2 to 8 and commander
 		// skill 9 to 2, replacing the bought 10 and 3 rather than adding to them.
 		assertEquals(1, player.items.size());
@@ -506,8 +529,7 @@
 		assertEquals(Arrays.asList(86, 68, 48), codes);
 		assertTrue(player.recordMissions.isEmpty());
 		assertEquals(Arrays.asList(210, 8), Arrays.asList(player.Gold, player.Diamond));
-		Card reward = player.getCardById(41);
-		assertEquals(Arrays.asList(1, 500), Arrays.asList(reward.card_id, reward.hp));
+		assertBuiltFrom(1, 500, player.getCardById(41));
 		assertEquals(2, player.storyMissions.size());
 		StoryMission story = player.getStoryMissionByID(4);
 		assertFalse(story.isDone());
@@ -570,13 +592,12 @@
 			// The host and port properties point the ClientSocket built next at this ServerSocket.
 			System.setProperty("gameserver.host", "127.0.0.1");
 			System.setProperty("gameserver.port", String.valueOf(closing.getLocalPort()));
-			clientSocket = new ClientSocket(context, handler(), player, events, summons, friends, searchfriends, battleResult, dbdao, rsa);
+			connect();
 			for (int login = 1; login <= 2; login++) {
 				// Closing the accepted socket after the Login line ends the stream that the client
 				// reads.
 				try (Socket s = closing.accept()) {
-					s.getOutputStream().write(("Login{ID<7>|BP<bp1>|card<11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,i001,2,s003,10,20,0.5,1,0:>"
-							+ "|item<3,4:>|skill<7,8:>|CSkill<9,1:>|material<2,30:>|inbox<1,Welcome,Gift,gold,100,0,2024-01-01,7,0:>}\n").getBytes(StandardCharsets.UTF_8));
+					s.getOutputStream().write(("Login{ID<7>|BP<bp1>|card<" + LOGIN_CARD_11 + ">|item<3,4:>" + LOGIN_TAIL + "\n").getBytes(StandardCharsets.UTF_8));
 				}
 				final int logins = login;
 				// Each login posts one message, so each round waits for one more message and for
@@ -643,10 +664,8 @@
 		// Both card rewards, inbox message 4 with id 51 and the daily claim with id 52, are new
 		// cards built from base card 1.
 		assertEquals(2, player.cards.size());
-		for (Card card : player.cards) {
-			assertEquals(1, card.card_id);
-			assertEquals(500, card.hp);
-		}
+		for (Card card : player.cards)
+			assertBuiltFrom(1, 500, card);
 		for (InboxMessage msg : player.inboxMessages)
 			assertEquals(1, msg.isClaimed());
 	}
